The radio station failure state shared between instances breaks if the shared string is short or malformed. When a field's closing ';' is missing, the parser starts searching again from the start of the string. It then takes the marker letters as a station identifier and marks that station failed. A glideslope can end up flagged failed for every approach. An identifier typed with a ';' in it shifts every later field. A malformed string should clear all station failures rather than leave a mixed state, and the receivers should be refreshed afterwards.

The station failure state travels as one string in a shared slot. It holds three marker letters, a ';', and then five identifiers for NDB, VOR, DME, LOC and GS, each ended by ';'. Three writers build that string: the identifier overload of failStation, the marker overload, and resetMarker. Each carries its own copy of the same StringBuilder block. readGlobStationFailure reads the string back and fills failOm, failMm, failIm and the five FailedStation objects. The nav receivers probably depend on those, because NavRadios checks failNdb.failed, failGs.failed and isOff on the others.

The reader walks the string with two indices. It calls indexOf(';', stop1) and passes the result to set. It then post-increments stop2 to move past the separator. If a separator is missing, indexOf returns -1 and set clears that station, which is the intended part. The post-increment then turns -1 into 0, and the next field's search starts at index 0. The first ';' from there is the one at index 3, after the markers, so the next station gets the marker block as its identifier and failed becomes true.

Take "Omi;;;;", a string one separator short. NDB, VOR and DME each find their ';' at 4, 5 and 6 and are cleared. LOC searches from 7, gets -1 and is cleared, and stop2 becomes 0. GS then searches from 0, finds the ';' at 3, and set(0, 3) gives GS the id "Omi" with failed set to true. No exception is thrown, so the fallback never runs. The glideslope failure flag stays set with no instructor action behind it. The gsOff line in NavRadios checks failGs.failed directly, so this probably turns the glideslope off for any ILS. A shorter string such as "Omi;AB" gives "Omi" to both VOR and LOC in the same way.

The second weakness is in the fallback. The marker flags are assigned before any field is parsed. If a StringIndexOutOfBoundsException does occur, some markers already hold values from the bad string and the rest, including all five stations, keep old values. The default "omi;;;;;;" is written to the slot, but the local state is not cleared. refreshDme and updateStationGui are skipped, so the receivers and the instructor page show that mixed state until the next read. The NumberFormatException catch can never fire, because nothing in the block parses a number.

The third weakness is on the writing side. failStation(String...) copies the identifiers unchanged into the string. An identifier containing ';' adds an extra separator. With NDB "A;B", the string becomes "omi;A;B;;;;;", and on readback NDB is "A" and VOR is "B". The stored failNdb.id is "A;B" until the readback replaces it with "A". After that the comparison in failStation sees a difference every time the same input comes in, so it publishes again on each call.

My fix for the reader is to find all five field ends before anything is applied. A small helper, fieldEnd, returns the index of the ';' that ends the field starting at a given position. It throws StringIndexOutOfBoundsException instead of returning -1, so the wrap-around to index 0 cannot happen. The reader also checks that the string is at least four characters long and has a ';' at index 3, because the markers take up characters 0 to 2. Only when all ends have been found does it assign the marker flags and call set on each station. A bad string therefore changes nothing before it is rejected.

Throwing and catching the existing exception type keeps the reader's current error style. The stack trace is still printed and the same default "omi;;;;;;" is still written back with flag 1. I considered keeping the -1 handling and only clamping the increment. That would still give a partial state, with early fields from the bad string and later fields empty. That state is not what any writer published. Rejecting the whole string is more honest, and it matches what the fallback already intends.

In the catch, I clear everything locally through a new clearStationFailures. It sets all three markers to false and clears all five stations with a new FailedStation.clear, which set's else branch now uses as well. The refresh of the five nav receivers and the instructor station GUI moves after the try/catch, so it runs for a valid string and after a clear. With a bad string, the receivers immediately see the cleared state instead of the stale mix. The dead NumberFormatException catch is dropped.

On the writing side, failStation(String...) now removes every ';' from the five identifiers before comparing them with the stored ids. So "A;B" is stored and published as "AB", and the next call with "A;B" compares equal and publishes nothing. Real station identifiers are letters and digits, so dropping the separator loses nothing meaningful. I prefer this to rejecting the whole call, because the instructor still gets the station they meant. The other two writers only use ids that came through failStation or the parser, and neither can contain ';' anymore.

While I am making the writers agree with the reader, the three copies of the builder become one publishStationFailure that builds from the current state and writes with 'w', 1. The string format then exists in one writer and one reader. This is the same code moved into one place, so the published string is character for character what each copy produced. The marker overload still always publishes, and resetMarker still republishes even for an index outside 0 to 2. Their doc comments stay true.

For valid strings nothing changes. For "Omi;AB;;;;;" the new ends are 6, 7, 8, 9 and 10. set is called with (4,6), (7,7), (8,8), (9,9) and (10,10), which gives NDB "AB" and four empty stations, the same as before. The marker flags come out as OM failed and the others clear. For "Omi;;;;" the LOC end lookup from index 7 throws, so all failures are cleared, the default is written, and the receivers are refreshed. GS no longer gets "Omi". One narrower difference: a string that lacks only the final ';' after GS used to clear GS and keep the rest, and now it counts as malformed. The writer always adds that final ';', so only a corrupted slot is affected.

Several edge cases are handled by the length check before any charAt call. An empty string and the strings "Om" and "Omi" (three letters, no separator) are all rejected there. A string with extra text after the GS separator is still accepted, with that tail ignored, as before. Moving the refresh calls out of the try means an exception thrown inside refreshDme would no longer be caught here. Those calls probably do not throw StringIndexOutOfBoundsException on cleared stations, but that still has to be checked.

A test should pin down that "Omi;AB;;;;;" gives OM failed, NDB "AB" and the rest empty with failed false. "Omi;;;;" and "Omi;AB" should leave every marker and station cleared and write "omi;;;;;;" back. failStation("A;B", "", "", "", "") should publish "omi;AB;;;;;", and a second identical call should publish nothing. The three writers should produce identical strings for the same state.

@@ -46,8 +46,8 @@
         String id = "";
         /**
          * Takes the substring from start up to end, not including end. If end is not greater than
-         * start, including an indexOf result of -1, the station is cleared. For example,
-         * "Omi;AB;..." with start 4 and end 6 gives "AB".
+         * start, the station is cleared. For example, "Omi;AB;..." with start 4 and end 6 gives
+         * "AB".
          */
         void set(int start, int end, String str)
         {
@@ -57,10 +57,12 @@
                 failed = true;
             }
             else
-            {
-                id = "";
-                failed = false;
-            }
+                clear();
+        }
+        void clear()
+        {
+            id = "";
+            failed = false;
         }
         boolean isOff(String s)
         {
@@ -75,43 +77,14 @@
     static boolean failOm;
     static boolean failMm;
     static boolean failIm;
-    /**
-     * Publishes only when at least one identifier differs from the stored one, and leaves the
-     * markers as they are. The format is three marker letters, uppercase when failed, then five
-     * identifiers, each ended by ';'. So OM failed, NDB "AB" and the rest empty gives
-     * "Omi;AB;;;;;".
-     */
-    static void failStation(String ndb, String vor, String dme, String loc, String gs)
-    {
-        if(!ndb.equals(failNdb.id) || !vor.equals(failVor.id) || !dme.equals(failDme.id) || !loc.equals(failLoc.id) || !gs.equals(failGs.id))
-        {
-            failNdb.id = ndb.toString();
-            failVor.id = vor.toString();
-            failDme.id = dme.toString();
-            failLoc.id = loc.toString();
-            failGs.id = gs.toString();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(failOm ? 'O' : 'o').append(failMm ? 'M' : 'm').append(failIm ? 'I' : 'i').append(';');
-            sb.append(failNdb.id).append(';');
-            sb.append(failVor.id).append(';');
-            sb.append(failDme.id).append(';');
-            sb.append(failLoc.id).append(';');
-            sb.append(failGs.id).append(';');
-
-            // Writes to the same slot that readGlobStationFailure reads back with 'r'.
-            Glob.qs[Glob.qsRadStatFail].transfer(sb.toString(), 'w', 1);
-        }
-    }
-    /**
-     * Unlike the identifier overload, this one always publishes, even when nothing changed.
-     */
-    static void failStation(boolean om, boolean mm, boolean im)
-    {
-        failOm = om;
-        failMm = mm;
-        failIm = im;
-
+
+    /**
+     * Builds the shared string from the current markers and identifiers and writes it to the
+     * slot that readGlobStationFailure reads back with 'r'. Every writer goes through here, so
+     * the format is built in one place only.
+     */
+    static void publishStationFailure()
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(failOm ? 'O' : 'o').append(failMm ? 'M' : 'm').append(failIm ? 'I' : 'i').append(';');
         sb.append(failNdb.id).append(';');
@@ -122,6 +95,58 @@
 
         Glob.qs[Glob.qsRadStatFail].transfer(sb.toString(), 'w', 1);
     }
+
+    /**
+     * Clears all markers and identifiers locally, without publishing.
+     */
+    static void clearStationFailures()
+    {
+        failOm = false;
+        failMm = false;
+        failIm = false;
+        failNdb.clear();
+        failVor.clear();
+        failDme.clear();
+        failLoc.clear();
+        failGs.clear();
+    }
+    /**
+     * Publishes only when at least one identifier differs from the stored one, and leaves the
+     * markers as they are. Any ';' in an identifier is dropped first, because it ends a field in
+     * the shared string. The format is three marker letters, uppercase when failed, then five
+     * identifiers, each ended by ';'. So OM failed, NDB "AB" and the rest empty gives
+     * "Omi;AB;;;;;".
+     */
+    static void failStation(String ndb, String vor, String dme, String loc, String gs)
+    {
+        ndb = ndb.replace(";", "");
+        vor = vor.replace(";", "");
+        dme = dme.replace(";", "");
+        loc = loc.replace(";", "");
+        gs = gs.replace(";", "");
+
+        if(!ndb.equals(failNdb.id) || !vor.equals(failVor.id) || !dme.equals(failDme.id) || !loc.equals(failLoc.id) || !gs.equals(failGs.id))
+        {
+            failNdb.id = ndb.toString();
+            failVor.id = vor.toString();
+            failDme.id = dme.toString();
+            failLoc.id = loc.toString();
+            failGs.id = gs.toString();
+
+            publishStationFailure();
+        }
+    }
+    /**
+     * Unlike the identifier overload, this one always publishes, even when nothing changed.
+     */
+    static void failStation(boolean om, boolean mm, boolean im)
+    {
+        failOm = om;
+        failMm = mm;
+        failIm = im;
+
+        publishStationFailure();
+    }
     /**
      * Index 0 clears the outer marker, 1 the middle and 2 the inner. Any other value clears
      * nothing but still republishes the full string.
@@ -135,21 +160,26 @@
         else if(m == 2)
             failIm = false;
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(failOm ? 'O' : 'o').append(failMm ? 'M' : 'm').append(failIm ? 'I' : 'i').append(';');
-        sb.append(failNdb.id).append(';');
-        sb.append(failVor.id).append(';');
-        sb.append(failDme.id).append(';');
-        sb.append(failLoc.id).append(';');
-        sb.append(failGs.id).append(';');
-
-        Glob.qs[Glob.qsRadStatFail].transfer(sb.toString(), 'w', 1);
-    }
-    /**
-     * Parses the format written by failStation. Tracing "Omi;AB;;;;;": the markers come from
-     * characters 0 to 2. The NDB field runs from 4 to the ';' at 6, giving "AB", and the
-     * post-increment moves past that ';' to 7. The next ';' is also at 7, so the VOR field is
-     * empty. The last field skips the increment because no field follows it.
+        publishStationFailure();
+    }
+    /**
+     * Returns the index of the ';' that ends the field starting at start. A missing ';' throws
+     * instead of giving -1, so a field search can never restart at the beginning of the string.
+     */
+    static int fieldEnd(String s, int start)
+    {
+        int end = s.indexOf(';', start);
+        if(end < 0)
+            throw new StringIndexOutOfBoundsException("station failure field at " + start + " has no ';' in \"" + s + "\"");
+        return end;
+    }
+    /**
+     * Parses the format written by publishStationFailure. All five field ends are found before
+     * anything is applied. Tracing "Omi;AB;;;;;": the markers come from characters 0 to 2. The
+     * NDB field runs from 4 to the ';' at 6, giving "AB", and the VOR field starts just past it
+     * at 7, where its own ';' already stands, so the VOR field is empty. A string that is too
+     * short or misses a ';' clears every marker and station locally and writes the empty default
+     * back. The receivers and the instructor GUI are refreshed in either case.
      */
     static void readGlobStationFailure()
     {
@@ -157,45 +187,40 @@
 
         try
         {
+            if(s.length() < 4 || s.charAt(3) != ';')
+                throw new StringIndexOutOfBoundsException("station failure markers malformed in \"" + s + "\"");
+
+            int ndbEnd = fieldEnd(s, 4);
+            int vorEnd = fieldEnd(s, ndbEnd+1);
+            int dmeEnd = fieldEnd(s, vorEnd+1);
+            int locEnd = fieldEnd(s, dmeEnd+1);
+            int gsEnd = fieldEnd(s, locEnd+1);
+
             failOm = s.charAt(0) == 'O';
             failMm = s.charAt(1) == 'M';
             failIm = s.charAt(2) == 'I';
 
-            int stop1 = 4;
-            int stop2 = s.indexOf(';', stop1);
-            failNdb.set(stop1, stop2++, s);
-            stop1 = stop2;
-            stop2 = s.indexOf(';', stop1);
-            failVor.set(stop1, stop2++, s);
-            stop1 = stop2;
-            stop2 = s.indexOf(';', stop1);
-            failDme.set(stop1, stop2++, s);
-            stop1 = stop2;
-            stop2 = s.indexOf(';', stop1);
-            failLoc.set(stop1, stop2++, s);
-            stop1 = stop2;
-            stop2 = s.indexOf(';', stop1);
-            failGs.set(stop1, stop2, s);
-
-            // Once the identifiers change, refreshDme is called on each nav receiver and the
-            // instructor station GUI is updated.
-            NavRadios.vorL.refreshDme();
-            NavRadios.vorR.refreshDme();
-            NavRadios.ilsL.refreshDme();
-            NavRadios.ilsC.refreshDme();
-            NavRadios.ilsR.refreshDme();
-            Core.instructor.iSituation.iMalfunctions.iMalfUnprep.updateStationGui();
-        }
-        catch(NumberFormatException nex)
-        {
-            nex.printStackTrace();
+            failNdb.set(4, ndbEnd, s);
+            failVor.set(ndbEnd+1, vorEnd, s);
+            failDme.set(vorEnd+1, dmeEnd, s);
+            failLoc.set(dmeEnd+1, locEnd, s);
+            failGs.set(locEnd+1, gsEnd, s);
+        }
+        catch(StringIndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+            clearStationFailures();
             Glob.qs[Glob.qsRadStatFail].transfer("omi;;;;;;", 'w', 1);
         }
-        catch(StringIndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
-            Glob.qs[Glob.qsRadStatFail].transfer("omi;;;;;;", 'w', 1);
-        }
+
+        // Once the identifiers change, refreshDme is called on each nav receiver and the
+        // instructor station GUI is updated. This also runs after a malformed string was cleared.
+        NavRadios.vorL.refreshDme();
+        NavRadios.vorR.refreshDme();
+        NavRadios.ilsL.refreshDme();
+        NavRadios.ilsC.refreshDme();
+        NavRadios.ilsR.refreshDme();
+        Core.instructor.iSituation.iMalfunctions.iMalfUnprep.updateStationGui();
     }
     
     /**
